The home screen tests leave two flows uncovered. On a large screen only category 0 is ever tapped, so nothing shows that a question from a chosen category fills the detail pane, that the list stays on screen beside it, or that a second tap moves the checked row. On a phone only one question is opened and closed, so nothing shows that after pressing back another question of the same category opens, and that back then returns to the list rather than the earlier question. Both flows need cases.

The test class drives HomeActivity through startApp and a few small helpers. selectCategory sets the action bar's drop down index and idles the main looper. tapRow performs an item click on the list and idles. shown reads a TextView's text. The phone test picks category 1, taps row 2, checks the detail and the GONE list fragment, then calls onBackPressed and idles before checking that the list is back. The large screen test taps row 1 without choosing a category and checks the pane and the checked position.

That leaves two gaps. On a large screen the category path is never exercised. Category 0 has no selectCategory call, so nothing proves that the detail pane on the two-pane layout reads the question from the category the drop down shows, rather than always from category 0. Nothing checks that the list fragment stays VISIBLE there, which is the whole difference between the two layouts. Nothing taps a second row to see that the pane is refilled and the check moves.

On a phone the test opens one question and closes it. The interesting part of a hide-and-back-stack design is what happens on the second round: after the pop the list must still hold the chosen category, a new tap must hide it again, and a second back must land on the list, not on the first question. If popping left a stale entry on the back stack, or the list reloaded category 0 when shown again, the existing test would not notice.

I want a phone case and a large screen case, both using category 1, because INTERMEDIATE_TITLES is the only list whose full order the class already knows. For row 0 I only assert the question title, since the class knows the answer's opening only for row 2, "A transient field". I do not want to invent data from the copied database.

The phone case presses back twice, so I add a pressBack helper beside the others. It calls onBackPressed and then idles the main looper, exactly like the two lines the first phone test already uses. Using it there too keeps both phone tests on one path, and pressBack, like selectCategory and tapRow, changes the UI and then idles, though shown does neither. The banner test keeps its bare onBackPressed. Its assertion is isFinishing right after the call, and that does not depend on posted work, so I leave it alone.

The new phone case goes: select 1, tap 2, press back, tap 0. Today's code has no case for this flow. With the new lines, the question view must read INTERMEDIATE_TITLES.get(0), "How does a HashMap store its entries?", and the list fragment must be GONE again. After the second pressBack, mainListFragment must be VISIBLE, textViewDetailQueation must be null, and listedTitles must still equal INTERMEDIATE_TITLES. The null check is the sharp one. If the first detail fragment had survived the first pop, the second back would show it and the view would still be found.

tapRow relies on getChildAt(position), and its comment says that holds while the list is unscrolled. After back, the list is shown again, not recreated, and nothing scrolls a three-row list, so row 0 is still child 0. The idle in pressBack lets the show transaction run before the next tap. If the list had not been laid out yet, performItemClick would receive a null view. The click listener probably works from the position alone, but that still has to be checked if the case proves fragile.

The large case selects 1 and taps 2. Under the new lines the question reads "What does the transient keyword do?", the answer starts with "A transient field", getCheckedItemPosition is 2, and mainListFragment is VISIBLE. I also assert that listedTitles still equals INTERMEDIATE_TITLES, so the tap is shown not to disturb the list. Then a tap on row 0 must show "How does a HashMap store its entries?" and move the check to 0. I keep one ListView reference across both taps on purpose. On a large screen the list is meant to stay in place, and a recreated list would leave the old reference reporting a stale check. The large layout probably declares mainListFragment under the same id as the default one, since the phone test looks it up by that id. That still has to be confirmed, and a lookup that returned null would fail loudly rather than pass silently.

I considered folding these checks into the existing tests instead of adding cases. The existing large test deliberately covers the no-category path, row 1 of category 0, and the existing phone test reads cleanly as one open and close. Stretching them would blur what each one pins down. Separate cases name the flow they guard. I also considered a shared helper that asserts question and answer together. Only row 2 has a known answer, though, so it would help one call site and hide less than it costs.

The INTERMEDIATE_TITLES javadoc says row 2 is the one the phone test taps. That becomes false once rows 0 and 2 are tapped on both layouts, so I reword it to say which rows the tests tap and that only row 2's answer is checked. The file header mentions choosing categories, tapping rows on both screens and pressing back. I widen it to say that rows of a chosen category are tapped on both screens and that tapping happens again after back.

No existing assertion is dropped or loosened. The first phone test keeps every check and only routes its back press through the helper, which performs the same two calls. INTERMEDIATE_TITLES, selectCategory, tapRow and shown keep their names and signatures. Other test classes may import them the way this class imports from SplashScreenActivityTest, so they have to stay put. No new imports are needed. View, ListView, Looper, Shadows, Config and the assertions are all already imported.

Together the two cases pin down that category choice carries through to the detail on both layouts, that a phone's back stack holds exactly one detail at a time, and that the large layout keeps the list visible while the check follows the tapped row.

@@ -1,8 +1,9 @@
 /*
- * Exercises HomeActivity through startApp: choosing categories, tapping rows on the default screen
- * and on a large one, and pressing back. Each helper changes the UI and then idles the main
- * looper, so posted work such as fragment transactions runs before the assertions. Expected titles
- * and answers come from the database the splash screen copies.
+ * Exercises HomeActivity through startApp: choosing categories, tapping rows of a chosen category
+ * on the default screen and on a large one, and pressing back before tapping again. Each helper
+ * changes the UI and then idles the main looper, so posted work such as fragment transactions runs
+ * before the assertions. Expected titles and answers come from the database the splash screen
+ * copies.
  */
 package com.gallarix.java.interviewaskedquestions.activities;
 
@@ -35,7 +36,8 @@
 public class HomeActivityTest {
 
 	/**
-	 * The rows of drop down entry 1 in list order; row 2 is the one the phone test taps.
+	 * The rows of drop down entry 1 in list order; the tests tap rows 2 and 0, and only row 2's
+	 * answer is checked.
 	 */
 	static final List<String> INTERMEDIATE_TITLES = Arrays.asList(
 			"How does a HashMap store its entries?",
@@ -57,6 +59,11 @@
 
 	static String shown(HomeActivity home, int textViewId) {
 		return ((TextView) home.findViewById(textViewId)).getText().toString();
+	}
+
+	static void pressBack(HomeActivity home) {
+		home.onBackPressed();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -86,11 +93,29 @@
 		// visibility.
 		assertEquals(View.GONE, home.findViewById(R.id.mainListFragment).getVisibility());
 
-		home.onBackPressed();
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		pressBack(home);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.mainListFragment).getVisibility());
 		// Popping the back stack removes the detail fragment, so its question view leaves the
 		// hierarchy.
+		assertNull(home.findViewById(R.id.textViewDetailQueation));
+		assertEquals(INTERMEDIATE_TITLES, listedTitles(home));
+	}
+
+	@Test
+	public void onAPhoneBackLetsAnotherQuestionOfTheSameCategoryOpen() {
+		HomeActivity home = startApp().get();
+		selectCategory(home, 1);
+		tapRow(home, 2);
+		pressBack(home);
+
+		// The list is shown again with category 1 kept, so row 0 is its first question.
+		tapRow(home, 0);
+		assertEquals(INTERMEDIATE_TITLES.get(0), shown(home, R.id.textViewDetailQueation));
+		assertEquals(View.GONE, home.findViewById(R.id.mainListFragment).getVisibility());
+
+		// The first detail was popped already, so a second back lands on the list, not on it.
+		pressBack(home);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.mainListFragment).getVisibility());
 		assertNull(home.findViewById(R.id.textViewDetailQueation));
 		assertEquals(INTERMEDIATE_TITLES, listedTitles(home));
 	}
@@ -108,6 +133,27 @@
 	}
 
 	@Test
+	@Config(qualifiers = "large")
+	public void onALargeScreenTheListStaysBesideTheDetailForAChosenCategory() {
+		HomeActivity home = startApp().get();
+		selectCategory(home, 1);
+		tapRow(home, 2);
+
+		ListView list = (ListView) home.findViewById(android.R.id.list);
+		assertEquals(INTERMEDIATE_TITLES.get(2), shown(home, R.id.textViewDetailQueation));
+		assertTrue(shown(home, R.id.textViewDetailAnswer).startsWith("A transient field"));
+		assertEquals(2, list.getCheckedItemPosition());
+		// Both panes share the screen, so the list is neither hidden nor reloaded by the tap.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.mainListFragment).getVisibility());
+		assertEquals(INTERMEDIATE_TITLES, listedTitles(home));
+
+		// A second tap refills the same pane and moves the check to the new row.
+		tapRow(home, 0);
+		assertEquals(INTERMEDIATE_TITLES.get(0), shown(home, R.id.textViewDetailQueation));
+		assertEquals(0, list.getCheckedItemPosition());
+	}
+
+	@Test
 	public void theBannerSitsInRlBannerAndBackStillClosesTheHomeScreen() {
 		HomeActivity home = startApp().get();
 
